On the physical education and English course search screen, a unit or category can be chosen from the popup lists but never taken back. Someone who picks the wrong filter has to leave the screen to search everything again. Both popups should offer an "all" row at the top that removes that filter and returns its header label to the unselected look. Choosing any row in the unit popup already turns the category label back to its placeholder, yet the old category still applies. It should really be cleared then, so the header matches what the next search uses.

The two filters on this screen live in cddwCode and kclbName, and both start as empty strings. The row handler, onPickerItemClick, is where the popup choices reach them. Picker type 1 copies the category label into kclbName and type 5 copies the unit's dm into cddwCode. In both cases the value comes from a row in a list, and every row is a real category or a real unit. So once either field has been filled from a popup, no choice in that popup can make it empty again.

For the category the gap is plain from initView. The list is built from exactly two entries, "体育" and "英语", so a user who tries one can only move to the other. For units the list is filled with one entry per item in the reply, each with its trimmed dm and mc, and nothing that means "any". The state the screen opens in is the broadest one, and it is the one state the user cannot get back to.

There is a second, quieter half of the same problem in the unit case. After a unit is picked, the handler sets the category label to "课程类别" in the grey #666666, which looks exactly like no category being chosen. But kclbName is not touched there. The header claims the filter is gone while the field still holds it. If I add a way to clear filters, I want the grey label to mean "cleared" everywhere, so this has to be settled together with the new rows.

Take a concrete sequence. The user picks "体育", then opens the unit popup and picks a unit whose dm is "012". Today kclbName is still "体育" and cddwCode is "012", while the header shows the unit name and the grey "课程类别". The next search is probably still narrowed to physical education, with no sign of it on screen. Under the new lines the same two taps leave kclbName as "" and cddwCode as "012", which is what the header says.

Now suppose the user wants every unit again. Today each row in the unit popup carries a code, so the best they can do is swap "012" for another one. With the new first row, picking it sets cddwCode to "" and turns the label back to a grey "承担单位". The category popup works the same way: choosing the first row after "英语" leaves kclbName as "" and shows "课程类别" in grey.

I considered a separate reset button in the header, or a long press on a filter to clear it. The button would need a new control in the header view, which is a separate class, and a long press is something few people would discover. A row in the list that the user already opens needs neither, and it lets the category be cleared on its own instead of wiping everything. It also fits the existing flow, because the rows already pass through one handler that dismisses the popup.

The empty string is the right cleared value because both fields begin with it. I am not inventing a new value for the server: the request probably already goes out with these same empty filters when someone searches without choosing anything. For that reason the "all" label must not be stored in kclbName. The comment in the handler says loadTyyyList turns that label into a code, and a field that only ever holds a real category or nothing is easier to trust than one that relies on an unknown label falling through.

Position matters in two ways. The handler uses the row's tag as an index into the same bean that was handed to the popup, so adding a row at the front shifts every index, but both sides read the same list and stay in step. Category tag 0 means "体育" today and will mean the "all" row, with "体育" at 1 and "英语" at 2. For units, the row goes in after the sort and before the loop that copies the sorted entries, so the pinyin order cannot carry it into the middle of the list.

I recognise the special rows by their label, through a constant for each list that is used both when building the row and when handling the tap. Comparing the tag with 0 would also work, but it would silently break if somebody later reordered a list. A real unit would have to carry the exact text "全部承担单位" to be mistaken for the special row, which seems very unlikely. Clearing goes into one small method per filter, since the category is cleared from two places and the label, colour and field ought to change together.

The failure paths keep their shape. If a unit entry lacks dm or mc, the loop throws before setResultSet is reached, so a half-built list with only the "all" row is never handed to the bean. If the reply holds an empty array, the popup now shows just the "all" row where it has no rows today, which is harmless. Picking any unit row, including the new one, still resets the course name text as it does now. Home_F opens this activity by class through an intent, so nothing changes for it.

One detail I want to check on a device is the grey "承担单位" label. It mirrors the "课程类别" placeholder the handler already uses, but whether it equals the text and colour the header starts with depends on the header's own layout. If they differ, only the wording or shade in the clearing method needs adjusting. Some comments also need to follow: the list description speaks only of sorted units, and the popup comment speaks of two local entries.

A test should pin down the state after each tap, not only the labels. Picking a real row and then the "all" row should leave the matching field empty and the label grey, in both popups. Picking "体育" and then a unit should leave kclbName empty and cddwCode set to that unit's dm. I would also check that the "all" row comes first in the unit list whatever names the reply holds, and that the row after it is the first unit in pinyin order.

@@ -93,8 +93,8 @@
     // 获取承担单位bean
     private Cddwbean cddwBean;
     /**
-     * Undertaking units sorted by pinyin; cddwBean wraps this same list and is what the unit popup
-     * reads.
+     * The "all units" row followed by the undertaking units sorted by pinyin; cddwBean wraps this
+     * same list and is what the unit popup reads.
      */
     private List<Cddwbean.ResultSetBean> cddwResultSet;
     // 查询获得课程资料bean
@@ -104,6 +104,14 @@
     private String cddwCode = "";
     // 课程类别名称
     private String kclbName = "";
+    /**
+     * Label of the first row in the unit popup; picking it clears cddwCode.
+     */
+    private static final String ALL_CDDW = "全部承担单位";
+    /**
+     * Label of the first row in the category popup; picking it clears kclbName.
+     */
+    private static final String ALL_KCLB = "全部课程类别";
     private List<TsjykcxItemBean> itemList = new ArrayList<TsjykcxItemBean>();
     /**
      * Set back to 1 by each new search and copied from the list view after a full first page; the
@@ -149,6 +157,9 @@
         GetkcBean.ResultSetBean tyResult = new GetkcBean.ResultSetBean("体育");
         GetkcBean.ResultSetBean yyResult = new GetkcBean.ResultSetBean("英语");
         List<GetkcBean.ResultSetBean> kcList = new ArrayList<>();
+        // Not a category of its own: picking this row clears the filter, so its label is never
+        // stored in kclbName.
+        kcList.add(new GetkcBean.ResultSetBean(ALL_KCLB));
         kcList.add(tyResult);
         kcList.add(yyResult);
         kcBean = new GetkcBean();
@@ -287,6 +298,9 @@
                     // the popup.
                     cddwBean = new Cddwbean();
                     cddwResultSet = new ArrayList<>();
+                    // Added after the sort so that it always stays the first row; the empty code
+                    // stands for "no unit chosen".
+                    cddwResultSet.add(new Cddwbean.ResultSetBean("", ALL_CDDW));
                     for (int i = 0; i < arrayList.size(); i++) {
                         // An entry missing dm or mc throws here, so the whole unit list is
                         // abandoned and the "no data" toast is shown.
@@ -534,33 +548,61 @@
         }
     }
 
+    /**
+     * 清除承担单位
+     */
+    private void clearCddw() {
+        // The label, its colour and the stored code change together, so a grey label always means
+        // that the next search is not limited to a unit.
+        headView.setcddw("承担单位");
+        headView.cddw.setTextColor(Color.parseColor("#666666"));
+        cddwCode = "";
+    }
+
+    /**
+     * 清除课程类别
+     */
+    private void clearKclb() {
+        headView.setKclb("课程类别");
+        headView.kclb.setTextColor(Color.parseColor("#666666"));
+        kclbName = "";
+    }
+
     @Override
     public void onPickerItemClick(View view, int pickerType) {
         // pickerType matches the last argument passed to MultiSourceAdapter in onClick: 1 for
         // category, 5 for unit. The clicked row's tag is its index in the list that was shown.
+        int index = (int) view.getTag();
         switch (pickerType) {
             // 课程类别
             case 1:
-                headView.setKclb(kcBean.getResultSet().get((int) view.getTag())
-                        .getKc());
-                headView.kclb.setTextColor(Color.parseColor("#333333"));
+                String kc = kcBean.getResultSet().get(index).getKc();
+                if (ALL_KCLB.equals(kc)) {
+                    clearKclb();
+                } else {
+                    headView.setKclb(kc);
+                    headView.kclb.setTextColor(Color.parseColor("#333333"));
+                    // Stores the chosen label so loadTyyyList can turn it into a category code.
+                    kclbName = kc;
+                }
                 popup.dismiss();
-                // Stores the chosen label so loadTyyyList can turn it into a category code.
-                kclbName = kcBean.getResultSet().get((int) view.getTag())
-                        .getKc();
                 break;
             // 承担单位
             case 5:
-                headView.setcddw(cddwBean.getResultSet().get((int) view.getTag()).getMc());
-                headView.cddw.setTextColor(Color.parseColor("#333333"));
-                headView.kclb.setTextColor(Color.parseColor("#666666"));
+                Cddwbean.ResultSetBean unit = cddwBean.getResultSet().get(index);
+                if (ALL_CDDW.equals(unit.getMc())) {
+                    clearCddw();
+                } else {
+                    headView.setcddw(unit.getMc());
+                    headView.cddw.setTextColor(Color.parseColor("#333333"));
+                    // Stores the unit code sent as cddwdm on the next search.
+                    cddwCode = unit.getDm();
+                }
                 popup.dismiss();
-                // Choosing a unit resets the course-name and category labels in the header to
-                // their placeholder text.
+                // Any choice in the unit popup resets the course-name label to its placeholder
+                // text and clears the category filter along with its label.
                 headView.setKcmc("课程名称");
-                headView.setKclb("课程类别");
-                // Stores the unit code sent as cddwdm on the next search.
-                cddwCode = cddwBean.getResultSet().get((int) view.getTag()).getDm();
+                clearKclb();
                 break;
         }
     }
@@ -596,7 +638,8 @@
         }
         // 选择课程类别
         else if (id == R.id.kclb_lay) {
-            // The category popup always has the two local entries built in initView.
+            // The category popup always has the "all" row and the two local categories built in
+            // initView.
             popupHint.setText("请选择课程类别");
             popupAdapter = new MultiSourceAdapter(activity, null, kcBean,
                     null, null, null, null, null, null, this, 1);
